The quick listing screen should support listing goods in several batches. After a successful upload, the listed goods stay in the list, still ticked, so a merchant who stays on the screen and taps the button again sends them a second time. Tapping the button with nothing ticked sends an empty request.

Listed goods should leave the list, and the others should keep their ticks and prices. The check-all box should agree with the rows after loading and after listing. The success dialog should say how many goods remain and offer to continue while any do. With nothing ticked, show a prompt instead of uploading.

The upload handler collects the ticked rows into `data`, serialises them and sends them with `fastConfirmUp`. On success it shows the server's message and a dialog whose only visible way forward is "完成", which calls `finish()`. Nothing in the success callback touches `mAdapter`. The screen therefore behaves as if one upload is all a merchant ever does, although the rows, ticks and prices all remain in memory for a second round.

Take three rows with ids 1, 2 and 3, where 1 and 2 are ticked. Today the request carries 1 and 2 and the dialog reports them as listed. If the merchant dismisses the dialog without "完成", the list still has three rows and the first two are still ticked. If they then tick row 3 and tap the button, the request carries 1, 2 and 3. Whether the server ignores the repeats is something I cannot tell from here, but the client should not depend on it. With the new behaviour the list holds only row 3 after the first upload, so the second request carries row 3 alone.

The dialog itself also works against batches. In XPopup's `asConfirm`, the boolean before the layout id is `isHideCancel`, and the current call passes `true`, so the "取消" text is never displayed. I want that button visible exactly when there is something left to do. Passing `remaining == 0` achieves this, and I label the button "继续上架" because staying on the screen is now a meaningful choice. The null cancel listener can stay, since XPopup dismisses the dialog on cancel anyway.

For the three-row example the dialog text becomes "你已成功上架2件新商品并对外销售，还有1件商品未上架", assuming `sizeNull` yields the list size, as its present use suggests. When every row has been listed, the extra clause is empty and the cancel button stays hidden, so the merchant sees the same dialog as today. The listed count still comes from the local selection, because the callback only reads a message from the response.

The simplest alternative would be to call `loadData()` again after a success. I reject it because `setList(it.data.items)` replaces the adapter contents, and ticks and edited prices exist only in those `Goods` objects. A merchant who had corrected a price on row 3 but not yet listed it would lose the correction. Filtering the existing list keeps the same objects, so their `isSelect` and `price` survive without any copying.

For the filter I compare ids rather than object identity. `editPrice` already treats an id as the identity of a product and updates every row that carries it. If two rows share an id and one of them is listed, that product is on sale, so both rows should go. Collecting the ids into a set also makes the removal harmless when repeated: if two quick taps send the same request twice, the second response finds nothing more to remove. I do not try to block the double tap itself, because only the success path of `sub` is used here and I would need to be sure of re-enabling the button after a failure.

The check-all box needs attention because its listener writes to the rows. Suppose it is ticked, the merchant unticks row 3 and lists the other two. The remaining row is unticked while the box still shows a tick, so selecting everything again would take two taps. Setting the box from code fires the same listener, which would then overwrite every remaining row. That would be wrong if the merchant had ticked one of several remaining rows while the request was running: the box should be off, but that one tick should stay.

So I separate the two directions. `syncCheckAll` computes whether there are rows and all of them are ticked, raises `syncingCheckAll`, sets the box and lowers the flag again. The listener returns early while the flag is raised. Removing and reattaching the listener would also work, but it means storing the listener somewhere, and a boolean is easier to follow. All of this presumably runs on the main thread, as the callback already shows dialogs, so a plain field is enough. An empty list gives an unticked box.

The same mismatch exists when loading finishes. If check-all is ticked before the goods arrive, the listener runs over an empty list, and the new rows then appear with whatever `isSelect` they were loaded with, probably false. A box state restored after the activity is recreated could lead to the same thing. Calling `syncCheckAll` right after `setList` covers both cases. The visible consequence is that a tick made before the goods arrive is cleared, which is more honest than a ticked box above unticked rows.

Removing rows makes one existing assumption unsafe. The price popup captures `position` and calls `notifyItemChanged(position)` when the price is confirmed. An upload response can now shrink the list while that popup is open, so the captured index could point at another row or past the end. I look the row up again by reference and notify only if it is still present. The price assignment and the `edit_fast_goods_price` broadcast stay as they are, so other receivers still get the edit.

The empty selection gets a check before the request. Today `data` would be an empty list, serialised as `[]`, sent anyway and followed by the success dialog if the server accepts it. Now the merchant sees "请先选择要上架的商品" and nothing is sent. This matters more once batches are supported, because after a batch the remaining rows are often all unticked, and a second tap on the button is an easy slip.

Nothing changes for the rest of the program. `MyShopActivity` opens this screen by class, and the generated Apollo binder only checks for the class, probably in order to call `editPrice`, whose signature I leave alone. The format of the upload is also unchanged: it is still the JSON array of the ticked `Goods`. What remains to be checked is that `dialog_confirm` lays out properly with the cancel button showing, since this screen currently always hides it.

A test should start with ids 1, 2 and 3, tick 1 and 2, edit the price of 3, and let the upload succeed. It should then find only row 3, with its edited price and no tick, an unticked check-all box, and a dialog that mentions one remaining item and offers "继续上架". Further cases should cover listing every row, which hides that button, and tapping with nothing ticked, which must not call `fastConfirmUp`. Another should tick one of two remaining rows during the request and confirm that the tick survives, and one should let the upload finish while the price popup is open.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for quick listing so the merchant can tick items, adjust prices and list them in one
  * request. Loaded items live in the adapter, and their isSelect and price fields are changed in
- * place, so the upload button sends whatever the list holds at click time. Price edits are also
+ * place, so the upload button sends whatever the list holds at click time. Once listed, goods leave
+ * the list and the others stay ready for the next batch. Price edits are also
  * broadcast under the tag "edit_fast_goods_price", and editPrice applies such a broadcast to every
  * row with the same id.
  */
@@ -32,6 +33,11 @@
      */
     private val mAdapter = FastUpGoodsAdapter()
 
+    /**
+     * True while syncCheckAll sets the check-all box, so that its listener leaves the rows alone.
+     */
+    private var syncingCheckAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +52,10 @@
     }
 
     private fun onEvent() {
-        // Toggling check-all overwrites every row's isSelect and redraws the whole list.
+        // A toggle by the merchant overwrites every row's isSelect and redraws the whole list. A
+        // change made by syncCheckAll only follows the rows and must not write back to them.
         bind.checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (syncingCheckAll) return@setOnCheckedChangeListener
             mAdapter.data.forEach {
                 it.isSelect = isChecked
             }
@@ -67,7 +75,11 @@
                         // The price is written into the adapter item itself, so a later upload
                         // carries the edited value.
                         goods.price = it
-                        mAdapter.notifyItemChanged(position)
+                        // The row may have moved or left the list while the popup was open.
+                        val index = mAdapter.data.indexOfFirst { row -> row === goods }
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                         Apollo.emit("edit_fast_goods_price", goods)
                     }
                 }
@@ -75,23 +87,20 @@
         }
 
         bind.btnUp.setOnClickListener {
-            // Only ticked rows are sent; with none ticked the request still goes out with an empty
-            // JSON array.
+            // Only ticked rows are sent; with none ticked no request goes out.
             val data = mAdapter.data.filter {
                 it.isSelect
+            }
+            if (data.isEmpty()) {
+                showToast("请先选择要上架的商品")
+                return@setOnClickListener
             }
             L.e("要上架的商品：$data")
             val goodes = JSON.toJSONString(data)
             dataProvider.merchant.fastConfirmUp(goodes).bindLife(provider).sub({
                 showToast(it.data.message)
-
-                // The count in the dialog comes from the local selection, not from the response;
-                // confirming "完成" closes the screen.
-                XPopup.Builder(this).asConfirm("上架成功", "你已成功上架${data.sizeNull}件新商品并对外销售",
-                    "取消", "完成", {
-                        finish()
-                    }, null, true, R.layout.dialog_confirm
-                ).show()
+                removeListed(data)
+                showListedDialog(data)
             })
         }
     }
@@ -101,6 +110,41 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * Takes every row with a listed id out of the list. The other rows keep their isSelect and
+     * price.
+     */
+    private fun removeListed(listed: List<Goods>) {
+        val listedIds = listed.map { it.id }.toSet()
+        mAdapter.setList(mAdapter.data.filter { it.id !in listedIds })
+        syncCheckAll()
+    }
+
+    /**
+     * Ticks the check-all box only when there are rows and all of them are ticked.
+     */
+    private fun syncCheckAll() {
+        val allSelected = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelect }
+        syncingCheckAll = true
+        bind.checkAll.isChecked = allSelected
+        syncingCheckAll = false
+    }
+
+    /**
+     * Reports a finished batch. "完成" closes the screen; "继续上架" is offered only while goods
+     * remain.
+     */
+    private fun showListedDialog(listed: List<Goods>) {
+        val remaining = mAdapter.data.size
+        val hint = if (remaining > 0) "，还有${remaining}件商品未上架" else ""
+        // The listed count comes from the local selection, not from the response.
+        XPopup.Builder(this).asConfirm("上架成功", "你已成功上架${listed.sizeNull}件新商品并对外销售$hint",
+            "继续上架", "完成", {
+                finish()
+            }, null, remaining == 0, R.layout.dialog_confirm
+        ).show()
     }
 
     @Receive("edit_fast_goods_price")
@@ -120,6 +164,8 @@
         dataProvider.merchant.fastGoods().bindLife(provider).sub({
             // Replaces the adapter contents with the returned items.
             mAdapter.setList(it.data.items)
+            // The box may have been ticked before the items arrived.
+            syncCheckAll()
         })
     }
 }
